The stream over a remote file only moves forward, although the file behind it can be fetched at any offset. A consumer that wants to peek at a header and go back, or jump to a known offset behind it, has to open a second stream or buffer the bytes itself. Support the standard mark and reset calls, with no limit on how far may be read in between, and allow moving to and querying an absolute offset within the file. Resetting without a mark, or on a closed stream, must fail with an IOException. Existing reading and skipping must behave as before.

The stream keeps its place in one field, `pos`, the absolute file offset of the next byte, beside a buffered chunk whose start is `bufStartPos`. The only ways to move `pos` are reading and `skip`, and both go forward. Nothing overrides `markSupported`, `mark` or `reset`, so the `InputStream` defaults apply: `markSupported` answers false, `mark` does nothing and `reset` throws an IOException.

That limit does not come from the data source. Chunks are fetched by file offset, and the window check in `read` already asks whether `pos < bufStartPos` as well as whether it is at or past `bufEnd`. With forward-only movement the first of those comparisons never decides anything, because the window always starts at or before the position. The read path can therefore serve a position that moves backwards; what is missing is a way to ask for it.

The obvious alternative is to leave this class alone and let consumers wrap it in a `BufferedInputStream`. That gives mark and reset, but it copies bytes into a second buffer that must grow to hold everything read since the mark, and it drops the mark once the read limit is exceeded and the buffer has to move on. Here a mark can be a single remembered number, because any byte after it can be fetched again. So `mark` stores `pos` and can safely ignore `readlimit`, and no extra chunk has to be retained.

Mark and reset cover consumers that only know the type `InputStream`, which is what `createInputStream` in `TCPContent` hands out. They do not help code that knows an offset up front, such as an index entry pointing back into the file. For that I want a `seek` taking an absolute offset and a read-only `position` to go with it. All of these do the same small thing to `pos`, so they belong together.

Take a file of length 100000 with 65536-byte chunks, where a consumer marks at 65530 and then wants 16 bytes. The first read can give only the 6 bytes left in the window, and the next fetches at 65536 and gives 10, which leaves `pos` at 65546. Today a `reset` at that point throws and the 16 bytes are gone. With the new behaviour `pos` returns to 65530, which is below `bufStartPos` at 65536, so the next read fetches again from 65530 and yields the same bytes, provided the remote file has not changed.

If the mark sits at 0 and only those first 16 bytes are read, `reset` puts `pos` back to 0 while the window still covers 0 to 65535, and nothing is fetched. That is the usual header check, and it costs no round trip. I considered keeping the marked chunk alive to spare the refetch in the crossing case as well, but it doubles the memory held per marked stream, and reading on would soon need the later chunk fetched once more anyway. One window stays the better trade.

For `seek`, the same file accepts 0 through 100000 inclusive. Moving to 70000 on a fresh stream makes the next read compute 30000 remaining bytes and fetch there. Moving to 100000 is legal and means end of stream, since `pos >= length` makes `read` return -1. An offset of 100001 or -1 is a caller's mistake and throws an `IndexOutOfBoundsException`, the type `read` uses for a bad range. Clamping, as `skip` does, would be wrong here: `skip` reports how far it went, whereas a silently shortened absolute move would hand back bytes from the wrong place.

Some mark semantics need settling. A `reset` leaves the mark in place, so a consumer trying several formats can return to the same point repeatedly. A `seek` does not touch the mark either; the two are independent. A `reset` with no earlier `mark` could go to the start of the file, and the `InputStream` contract allows that, but an IOException is what such a call gives today and it exposes a forgotten `mark` sooner. A nullable `markPos` expresses "not set" without reserving a special offset.

After close, `seek` and `reset` have to fail the way reading and skipping do, with an IOException saying "Stream closed". That check would then exist four times, so I prefer to move it into a small private helper that `read` and `skip` use too, with the same exception, the same text and the same place in the order of checks. The contract says marking a closed stream has no effect, so `mark` quietly does nothing in that state. `position` only reports a number and can keep answering. `seek` checks its argument before the closed state, which matches the order in `read`.

One difference reaches code that never calls the new members: `markSupported` now answers true. A library that asks first and wraps the stream only when the answer is false will probably start using it directly. The results stay correct, but such a library may then issue small reads straight to this class. Those are served from the buffered window, so they do not turn into one remote request each. Construction and plain reading are unaffected, including the IOException expected when a missing file is read.

A few comments become untrue along the way. The class description calls the stream sequential and credits only `skip` with leaving the window, and the note on `pos` does the same. Both have to mention the new ways of moving, and the window check deserves a line saying why a position below `bufStartPos` is now a real case.

Tests should pin down a reset inside the window and one across a chunk boundary, each comparing the bytes with the first pass, and two resets to the same mark. They should also cover a reset without a mark, a seek backwards, a seek to exactly `length` followed by a read of -1, and rejection one past it and below zero. After close, `seek` and `reset` should throw an IOException while `mark` does not. A small `chunkSize` keeps the boundary case short.

@@ -1,9 +1,11 @@
 /*
- * Presents a remote file of known length as a sequential InputStream, fetching bytes through
- * TCPPackClient.readChunk starting at the current position. One buffer holds the last fetched
- * chunk with its file offset; reads copy from it and fetch again only when the position leaves
- * that window, which skip can cause because it only moves the position. Reads stop at length even
- * if a chunk holds more bytes, and after close reads and skips throw.
+ * Presents a remote file of known length as an InputStream that can also be repositioned, fetching
+ * bytes through TCPPackClient.readChunk starting at the current position. One buffer holds the last
+ * fetched chunk with its file offset; reads copy from it and fetch again only when the position
+ * leaves that window, which skip, seek and reset can cause because they only move the position. Any
+ * offset can be fetched again, so a mark is just a remembered position without a read limit. Reads
+ * stop at length even if a chunk holds more bytes, and after close reads, skips, seeks and resets
+ * throw.
  */
 package r3.net.tcp
 
@@ -19,8 +21,8 @@
     val chunkSize: Int = DEFAULT_CHUNK_SIZE,
 ) : InputStream() {
     /**
-     * Absolute file offset of the next byte to return; after skip it may lie outside the buffered
-     * window.
+     * Absolute file offset of the next byte to return; after skip, seek or reset it may lie outside
+     * the buffered window.
      */
     private var pos: Long = 0
     private var buf: ByteArray = ByteArray(0)
@@ -29,6 +31,16 @@
      */
     private var bufStartPos: Long = 0
     private var closed: Boolean = false
+    /**
+     * Absolute file offset that reset returns to, or null while mark has not been called.
+     */
+    private var markPos: Long? = null
+
+    /**
+     * Absolute file offset of the next byte to return, between 0 and length.
+     */
+    val position: Long
+        get() = pos
 
     companion object {
         const val DEFAULT_CHUNK_SIZE: Int = 64 * 1024
@@ -50,9 +62,7 @@
         if (len == 0) {
             return 0
         }
-        if (closed) {
-            throw IOException("Stream closed")
-        }
+        ensureOpen()
 
         if (pos >= length) {
             return -1
@@ -61,7 +71,8 @@
         // Ensure buffered chunk
         val bufEnd = bufStartPos + buf.size
         // Example: a 65536-byte chunk fetched at 0 covers pos 0..65535; once pos reaches 65536 the
-        // next chunk is fetched at 65536.
+        // next chunk is fetched at 65536. After seek or reset pos may also lie below bufStartPos,
+        // and the chunk is then fetched again from pos.
         if (buf.isEmpty() || pos < bufStartPos || pos >= bufEnd) {
             val remaining = length - pos
             val want = min(chunkSize.toLong(), remaining).toInt()
@@ -100,9 +111,7 @@
     }
 
     override fun skip(n: Long): Long {
-        if (closed) {
-            throw IOException("Stream closed")
-        }
+        ensureOpen()
         if (n <= 0) {
             return 0
         }
@@ -112,6 +121,47 @@
         val skip = min(n, remaining)
         pos += skip
         return skip
+    }
+
+    /**
+     * Moves to the absolute file offset newPos, forwards or backwards. Moving to length is allowed
+     * and makes the next read report end of stream. A mark that was set before stays valid.
+     */
+    fun seek(newPos: Long) {
+        // Unlike skip this does not clamp, because the caller would not learn that the position
+        // differs from the requested one.
+        if (newPos < 0 || newPos > length) {
+            throw IndexOutOfBoundsException("Position $newPos outside 0..$length")
+        }
+        ensureOpen()
+        pos = newPos
+    }
+
+    override fun markSupported(): Boolean = true
+
+    /**
+     * Remembers the current position for reset. The readlimit is ignored, because bytes that have
+     * left the buffer can be fetched again.
+     */
+    override fun mark(readlimit: Int) {
+        // Marking a closed stream has no effect, as InputStream specifies.
+        if (!closed) {
+            markPos = pos
+        }
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set, so reset can be called repeatedly.
+     */
+    override fun reset() {
+        ensureOpen()
+        pos = markPos ?: throw IOException("Mark not set")
+    }
+
+    private fun ensureOpen() {
+        if (closed) {
+            throw IOException("Stream closed")
+        }
     }
 
     override fun available(): Int {
